Today the first-run setup moves four SkanujTo system parameters (ApiUrl, Login, Password, CompanyId) into the generated configuration, then deletes all four, including any it never copied. A parameter that is blank, or a password that resolves to nothing, is still removed, and a resolved blank password overwrites the template's password. The parameter names are also written out twice and can drift apart. The setup should be a true move. A parameter is removed only when its value actually landed in the generated file, and a blank resolved password leaves the template value in place.

The provider builds the first configuration when the plugin has none. It parses the bundled template into OcrConfigurationDto and calls copySystemParameter four times, once each for ApiUrl, Login, Password and CompanyId, with a setter lambda. It then replaces the Alphamoon key with a system-parameter reference, serializes the DTO, returns it as the single init entry and calls deleteSystemParameters with a hand-written list of the same four names.

The copy and delete sides do not use the same rule. copySystemParameter requires the parameter to exist, to be in the "PlusOCR" category and to have a non-blank value string. deleteSystemParameters only checks existence and category. The file's own comment admits this: a blank parameter in the category is deleted even though it was never copied.

There is a second gap in the copy. For PASSWORD-type parameters the non-blank test runs on getValueString, but the value handed to the setter comes from SystemProperties.getPassword. Nothing checks that result. If the stored string is non-blank but the resolved password is empty, the template's password is overwritten with that empty value, and the parameter is then deleted. The setting ends up nowhere.

The third issue is structural. The four names appear once as string arguments next to their lambdas and again in an Arrays.asList for deletion. Adding a fifth SkanujTo setting means touching both places, and forgetting the second leaves a migrated parameter behind. Forgetting the first is worse: a parameter gets deleted without ever being read.

I want one description of the migrated settings that drives both copying and deletion, and I want deletion limited to what was actually copied. The natural shape is a small private enum, SkanujToParameter. Each constant carries the parameter key and the same setter lambda the method uses today. The enum is private and nested, so nothing outside the class can come to depend on it. A map from key to setter would also work. An enum keeps the order fixed and reads like the list it replaces, and iterating values() gives the same ApiUrl, Login, Password, CompanyId order as the current calls.

copySystemParameter changes to take a SkanujToParameter and return a boolean that says whether a value was written. It keeps the existing gate: exists, right category, non-blank value string. It then resolves the value the same way as now, through SystemProperties.getPassword for PASSWORD types and the value string otherwise. A second blank check runs on the resolved value. Only when that passes does the setter run and the method return true. For non-password parameters the second check never fails, since the value string already passed isNotBlank. It matters only for the password path.

getInitConfigurations loops over the enum and collects into a list the constants whose copy returned true. It passes that list to deleteSystemParameters instead of the literal name list. deleteSystemParameters loops over the given constants and looks each parameter up again. It keeps the existence and category check before calling systemParameterService.delete, and keeps logging SystemParameterNotExists as it does now.

The repeated lookup is cheap and guards against the parameter having changed between copy and delete. It also keeps the delete call using systemParameter.getKey() as today, rather than assuming the key equals the name.

The category literal becomes a class constant, SKANUJ_TO_CATEGORY, because both private methods now need it and no longer receive it as an argument. The local skanujToCategory variable goes away. Arrays is then unused, so its import goes too.

I am not touching the rest of the order of operations. Deletion still happens after the entry is added, and an IOException from reading the template or writing the bytes still skips deletion entirely and yields an empty list. The Alphamoon reference string stays exactly as it is. The serialized JSON format is unchanged, since the same DTO is written with the same ObjectMapper.

Some examples. Take a Login parameter in "PlusOCR" holding only spaces. Today the template login is kept and the Login parameter is deleted. Afterwards the template login is still kept, but the parameter stays.

Take a PASSWORD-type Password parameter whose value string is non-blank but for which SystemProperties.getPassword returns an empty string. Today the template password becomes empty in the generated file and the parameter is deleted. Afterwards the template password survives in the file and the parameter remains.

An ApiUrl parameter with an ordinary non-blank value in the right category behaves as before: it is copied into getSkanujTo().setApiUrl and then deleted. A parameter with the same name in a different category is neither copied nor deleted, both before and after.

The class header comment currently says the four source parameters are deleted. That becomes false and needs rewording. The inline comment at the deletion call should also say that only copied parameters are removed, and the comment in deleteSystemParameters about blank parameters being deleted has to go, because that no longer happens.

A test should pin down several cases. With all four parameters non-blank in the right category, all four values appear in the serialized JSON and all four deletes are called. A blank Login produces no delete for Login while the others are still deleted. A PASSWORD-type parameter whose resolved password is blank keeps the template password and is not deleted. A parameter in another category is ignored on both sides. And when configuration files already exist, the result is an empty list and no system parameter lookups happen.

@@ -2,8 +2,9 @@
  * Builds the plugin's first JSON configuration file when it has no readable configuration files
  * yet. A bundled template is parsed into OcrConfigurationDto, four SkanujTo settings are overlaid
  * from PlusOCR-category system parameters, and the Alphamoon API key becomes a system-parameter
- * reference. The result is returned as the single init entry. The four source parameters are then
- * deleted, and an IOException is logged and yields an empty list.
+ * reference. The result is returned as the single init entry. Only the source parameters whose
+ * values were carried into the file are then deleted, and an IOException is logged and yields an
+ * empty list.
  */
 package com.valdador.plusocr.pluginconfigurationmanager.providers;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -38,6 +38,26 @@
     private final static Logger log = LoggerFactory.getLogger(InitConfigurationFileProvider.class);
     private static final String INIT_CONFIGURATION_FILE_NAME = "config";
     private static final String INIT_CONFIGURATION_FILE_CONTENT_PATH = "/pluginconfigurationmanager/config/init_configuration_file.json";
+    private static final String SKANUJ_TO_CATEGORY = "PlusOCR";
+
+    /**
+     * SkanujTo settings that are moved from PlusOCR-category system parameters into the init
+     * configuration file. Copying and deletion both use this list, so the two can not drift apart.
+     */
+    private enum SkanujToParameter {
+        API_URL("ApiUrl", (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setApiUrl(str)),
+        LOGIN("Login", (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setLogin(str)),
+        PASSWORD("Password", (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setPassword(str)),
+        COMPANY_ID("CompanyId", (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setCompanyId(str));
+
+        private final String key;
+        private final BiConsumer<OcrConfigurationDto, String> setter;
+
+        SkanujToParameter(String key, BiConsumer<OcrConfigurationDto, String> setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+    }
 
 
     /**
@@ -65,17 +85,15 @@
                 try (InputStream initConfigStream = this.getClass().getResourceAsStream(INIT_CONFIGURATION_FILE_CONTENT_PATH)) {
                     ocrConfigurationDto = objectMapper.readValue(initConfigStream, OcrConfigurationDto.class);
                 }
-                String skanujToCategory = "PlusOCR";
-                // Each call overwrites one template field through its setter lambda, but only when
-                // a usable system parameter exists; otherwise the template value is kept.
-                copySystemParameter("ApiUrl", skanujToCategory, ocrConfigurationDto,
-                        (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setApiUrl(str));
-                copySystemParameter("Login", skanujToCategory, ocrConfigurationDto,
-                        (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setLogin(str));
-                copySystemParameter("Password", skanujToCategory, ocrConfigurationDto,
-                        (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setPassword(str));
-                copySystemParameter("CompanyId", skanujToCategory, ocrConfigurationDto,
-                        (ocrConfigDto, str) -> ocrConfigDto.getSkanujTo().setCompanyId(str));
+                // Each parameter overwrites one template field through its setter, but only when a
+                // usable system parameter exists; otherwise the template value is kept. The
+                // parameters that were actually copied are remembered for the deletion below.
+                List<SkanujToParameter> migratedParameters = new ArrayList<>();
+                for (SkanujToParameter parameter : SkanujToParameter.values()) {
+                    if (copySystemParameter(parameter, ocrConfigurationDto)) {
+                        migratedParameters.add(parameter);
+                    }
+                }
                 // The Alphamoon key is not copied; whatever the template held is replaced by a
                 // literal SYSTEM_PARAMETER reference string.
                 ocrConfigurationDto.getAlphamoon().setApiKey("SYSTEM_PARAMETER:PlusOCR.Alphamoon.ApiKey");
@@ -88,9 +106,9 @@
 
                 // Deletion comes after the values are copied and the entry is added, so the values
                 // are read before removal; if any earlier step throws IOException, the parameters
-                // stay in place.
-                deleteSystemParameters(skanujToCategory,
-                        Arrays.asList("ApiUrl", "Login", "Password", "CompanyId"));
+                // stay in place. Only parameters whose values reached the configuration are
+                // removed; skipped ones are left untouched.
+                deleteSystemParameters(migratedParameters);
             } catch (IOException e) {
                 // The failure is only logged, so the caller gets an empty list and no init file.
                 log.error(e.getMessage(), e);
@@ -103,29 +121,34 @@
         return configurationFileService.getAllReadableFilesIds(plugin.getKey()).length == 0;
     }
 
-    private void copySystemParameter(String parameter, String category,
-                                     OcrConfigurationDto ocrConfigurationDto, BiConsumer<OcrConfigurationDto, String> setter) {
-        SystemParameter systemParameter = systemParameterService.getParameter(parameter);
+    private boolean copySystemParameter(SkanujToParameter parameter, OcrConfigurationDto ocrConfigurationDto) {
+        SystemParameter systemParameter = systemParameterService.getParameter(parameter.key);
         // The parameter must exist, belong to the category and be non-blank; for example, a Login
         // holding only spaces is skipped and the template login stays.
-        if (systemParameter != null && systemParameter.getCategory().getKey().equals(category)
-                && StringUtils.isNotBlank(systemParameter.getValueString())) {
-            // PASSWORD-type parameters take their value from SystemProperties.getPassword instead
-            // of the stored value string.
-            if (systemParameter.getParameterType().equals(ParameterType.PASSWORD)) {
-                setter.accept(ocrConfigurationDto, SystemProperties.getPassword(parameter));
-            } else {
-                setter.accept(ocrConfigurationDto, systemParameter.getValueString());
-            }
+        if (systemParameter == null || !systemParameter.getCategory().getKey().equals(SKANUJ_TO_CATEGORY)
+                || StringUtils.isBlank(systemParameter.getValueString())) {
+            return false;
         }
+        // PASSWORD-type parameters take their value from SystemProperties.getPassword instead
+        // of the stored value string.
+        String value = systemParameter.getParameterType().equals(ParameterType.PASSWORD)
+                ? SystemProperties.getPassword(parameter.key)
+                : systemParameter.getValueString();
+        // A resolved value that is blank would wipe the template setting, so it is skipped and
+        // the parameter is not reported as copied.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        parameter.setter.accept(ocrConfigurationDto, value);
+        return true;
     }
 
-    private void deleteSystemParameters(String category, List<String> parameterIds) {
-        for (String parameter : parameterIds) {
-            SystemParameter systemParameter = systemParameterService.getParameter(parameter);
-            // No blank check applies here, so a blank parameter in the category is deleted even
-            // though it was never copied.
-            if (systemParameter != null && systemParameter.getCategory().getKey().equals(category)) {
+    private void deleteSystemParameters(List<SkanujToParameter> parameters) {
+        for (SkanujToParameter parameter : parameters) {
+            SystemParameter systemParameter = systemParameterService.getParameter(parameter.key);
+            // Only parameters whose values were copied are passed in; the lookup is repeated so the
+            // stored key is the one deleted.
+            if (systemParameter != null && systemParameter.getCategory().getKey().equals(SKANUJ_TO_CATEGORY)) {
                 try {
                     systemParameterService.delete(systemParameter.getKey());
                 } catch (SystemParameterNotExists e) {
